The library header's chip row shows which filter and which platform narrow the list, but says nothing about a chosen genre. In the compact layout, where the actions are icon-only, it is easy to miss why ports have vanished. Show the active genre and its match count in that row, and let one press clear it, even when nothing matches. With no genre chosen, the row stays as it is.

The scrolling row in LibraryHeader is where a user reads what is narrowing the list. It draws one chip per entry in ui.filters and one per entry in ui.platforms, each marked as checked when it is the current choice. LibraryUi also carries a genre, and the row ignores it. In the compact layout the actions above the search bar are icon-only, so the genre's name probably appears nowhere as visible text there. A short list, or the empty state drawn when count is 0, then has a cause the header does not name.

I want the genre to join that row as a checked chip with a close icon, present only while ui.genre is non-null. I do not want a chip for every genre: that would lengthen a row that already scrolls and would repeat a choice that belongs to the genre picker. The chip goes first, because at the end it could sit off-screen behind the platform chips on the narrow screens that need it most. I show it at full width too, since clearing in one press is useful there as well. If the row is already scrolled sideways when a genre is picked, the chip may start out of view to the left, which I accept.

Pressing the chip calls ui.onGenre with the current genre. The callback takes a non-null String, so there is no null to send for "none", and handing back the current id should act as the clearing toggle. The genre picker probably relies on the same behaviour, but I still have to check it where CatalogScreen builds LibraryUi. I keep this in its own composable and leave Chip alone: Chip is called with four positional arguments here, and other callers may depend on that shape, while only this chip needs a trailing icon. The icon's description reuses the genre_all string, which says what the press leads to without a new resource.

Take ui.genre = "puzzle" with ui.genres holding "puzzle" to 12. Today the row opens with the first filter chip and the genre is absent. Afterwards it opens with whatever genreName gives for "puzzle", followed by " · 12". If ui.genres has no "puzzle" entry, perhaps because another choice has emptied it, the count falls back to 0, the same fallback the filter chips use for filterCounts. The chip still appears, so the user can clear the genre from the empty state. With ui.genre null, the composable returns before drawing anything and the row looks as it does today.

A UI test should pin three cases: no extra chip for a null genre, the name and count for a listed genre, and a count of 0 for an unlisted one. It should also check that a press calls onGenre exactly once with the current id. One thing to try by hand is controller focus, because the chip disappears once pressed; focus probably returns to the selected item when the items change, but that needs confirming.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.horizontalScroll
@@ -410,9 +412,12 @@
         // Compact: the icon-only actions get a row of their own.
         if (compact) Row(Modifier.horizontalScroll(rememberScrollState())) { LibraryActions(ui, iconOnly = true) }
         ui.searchBar(Modifier.fillMaxWidth())
-        // Filter chips and then platform chips share one scrolling row. A filter with no entry in
-        // filterCounts shows 0, and each chip gets a no-op next callback.
+        // The chosen genre, filter chips and then platform chips share one scrolling row. A filter
+        // with no entry in filterCounts shows 0, and each Chip gets a no-op next callback.
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Leads the row so it is in view on narrow screens, where the genre button is only an
+            // icon.
+            ActiveGenreChip(ui)
             ui.filters.forEach { f ->
                 Chip("${stringResource(f.label)} · ${ui.filterCounts[f] ?: 0}", f == ui.filter, { ui.onFilter(f) }, {})
             }
@@ -423,6 +428,25 @@
         // the header stays in place.
         if (count == 0) ui.emptyState(Modifier.fillMaxWidth().padding(vertical = 32.dp))
     }
+}
+
+/**
+ * The chosen genre as a checked chip with a close icon, or nothing when no genre is chosen.
+ * Pressing it hands onGenre the current genre, which clears it.
+ */
+@Composable
+internal fun ActiveGenreChip(ui: LibraryUi) {
+    val genre = ui.genre ?: return
+    // A chosen genre can be missing from the list when nothing matches it. It then shows 0 and can
+    // still be cleared.
+    val count = ui.genres.firstOrNull { (id, _) -> id == genre }?.second ?: 0
+    FilterChip(
+        selected = true,
+        onClick = { ui.onGenre(genre) },
+        label = { Text("${genreName(genre)} · $count", maxLines = 1) },
+        // Described by where the press leads: back to all genres.
+        trailingIcon = { Icon(Icons.Filled.Close, stringResource(R.string.genre_all), Modifier.size(18.dp)) }
+    )
 }
 
 /** The list's last item: the Ko-fi cup. */
